A boss fight can never be lost. Bosses hit the player every two seconds, but nothing looks at the player's health. It runs past zero into negative numbers while the fight goes on, and the next win quietly restores it. This makes health meaningless and makes the tutorial's "before you take to much damage" warning empty.

When the player's health reaches zero during a fight, the fight should end as a loss:
- tell the player,
- put the boss and the player back to how they were when the boss appeared,
- let them try the same boss again.

Today a fight begins on the click that brings total points up to `pointTillBoss[bossSelect - 1]`. At that moment the handler saves the player's health in `tempHealth` and sets `bossFight`. It then hands the boss's damage to the damage thread through `damageThread.setBossDmg`, and the comment there says the player is hit every two seconds from then on. Each later click subtracts the player's damage from the boss. The only exit from a fight is the boss reaching zero or below. That exit zeroes the thread's damage, shows the defeat message, advances `bossSelect` and adds `tempHealth - allActors[0].getHealth()` back to the player.

Nothing ever compares the player's health with zero. That is the gap. Take boss two, created with 20 health and damage 2, against a player at 10 health with damage 1 who clicks slowly. After five hits the player is at 0, and after two more at -4, yet the fight carries on. When the boss finally falls, the restore adds 10 - (-4) = 14 and the player is back at 10 as if nothing happened. Health decides nothing, so the warning dialog and the tutorial text about the player's own health describe a rule that does not exist.

The outcome I want is a real loss. When the player's health is at zero or below during a fight, the fight ends:
- The damage stops.
- A notice says the print failed.
- The boss gets back the health it had when it appeared.
- The player gets back `tempHealth`.
- The button and labels return to the scoring view.

`bossSelect` does not move. Thresholds compare lifetime points, and those are already past the current threshold, so the next click scores half a point and immediately opens the same boss again. That is the retry. I considered raising the threshold after a loss so the player has to farm first. But `startNextRound` relies on the thresholds counting from zero again after it resets points, and a raised threshold would leak into later rounds. Keeping the table fixed is simpler and matches the existing meaning of `pointTillBoss`.

Detection is the harder part. The health drops on the damage thread, between clicks. A check only in the click handler would miss the case where the player stops clicking entirely, which is the most natural way to lose. I therefore want a periodic check on the event thread. A `javax.swing.Timer` fits: it fires on the event dispatch thread, where every other piece of game state in this class is touched. It needs only a new import from a library the file already uses.

The timer ticks every 250 milliseconds, kept in a constant. It is started when a boss appears, right after `setBossDmg` receives the boss's damage, and it is stopped wherever the fight ends. It is built right after `damageThread.start()` so its listener can reach the damage thread and the click button, the boss labels and the player image, all declared before that point. A listener cannot refer to the variable it is being assigned to, so the timer is created with no listener first and given one on the next statement. By then `healthCheck` is effectively final and can be passed along.

I also check in the click handler itself. A click during a fight with the player at zero or below takes a new branch placed before the attacking branch, so that click cannot still damage the boss. Without it, a click landing between the fatal hit and the next tick could finish the boss on a dead player and be scored as a win, because the win branch restores health anyway. With the check, a dead player cannot win.

The loss handling is shared between the timer and the click, so it belongs in one private method next to `startNextRound`. The method takes the window, button, image, labels, damage thread and timer, because those are locals of `startMenu`. Its order matters:
1. It returns if `bossFight` is already false.
2. It zeroes the boss damage and stops the timer, then clears `bossFight`.
3. It restores the boss through `addHealth(bossStartHealth - current)` and the player through `addHealth(tempHealth - current)`.
4. It shows the modal notice, then resets the icon and labels.

The early steps come first because a Swing timer keeps firing while a modal dialog pumps events. Without them the notice could be handled twice, or the thread could keep hitting the player behind it.

Healing before the dialog also helps the display. When the dialog closes, the existing `windowActivated` listener refreshes `playerInfo` with the already restored health. The damage thread probably refreshes that label as well, but the window listener is enough on its own.

To restore the boss I need its health at the moment it appeared. The boss's current health alone cannot provide it. `startNextRound` rebuilds boss health by adding to whatever remains, so the creation values in the constructor are only right on the first pass. A new field `bossStartHealth` is set next to `tempHealth` when the fight opens. Restoring by difference keeps to the existing `addHealth`-only style, with no setter needed.

Example: boss two appears at 20 health and the player has 10. The player clicks eight times, leaving the boss at 12, then stops. Five hits later the player is at 0, and within a quarter second the timer sees it. Damage goes to 0, the boss is back at 20, the player is back at 10, and the dialog names the boss. The next click adds a point, the threshold check still passes, and "Clogged Nozzle" appears again at 20 health. Under the present code the same player would simply keep dropping, to -2, -4 and so on, with the fight open indefinitely.

One window remains. The damage thread might already be in the middle of a hit when damage is set to 0, so one extra hit could land just after the restore. The win path relies on the same `setBossDmg(0)` ordering, so I accept that the thread probably reads the value fresh each cycle. The player's health outside a fight never drops, because the thread's damage is 0 then. That means `tempHealth` is positive when a fight starts and a restored player cannot lose again instantly. The win branch also needs `healthCheck.stop()` beside its `setBossDmg(0)`, so the timer does not run across the defeat message or between fights.

The class comment says beating a boss is the way out of a fight and describes what it restores. I extend it to describe the losing path, so that it does not imply a win is the only outcome. The comment on the new field says that its value is given back to the boss if the player loses.

Tests should pin down the following:
- With the player at zero during a fight, a click does not reduce the boss's health and ends the fight.
- After a loss, the boss's health equals its value when it appeared, the player's equals `tempHealth`, and `bossSelect` is unchanged.
- The next scoring click reopens the same boss.
- A loss while the notice is open is handled only once.
- A win still stops the health check and advances `bossSelect` as before.

@@ -4,8 +4,10 @@
  * Progress lives in shared fields. bossSelect indexes allActors for bosses 1 to 5 and, minus one,
  * pointTillBoss and defeatMessage, while bossFight switches a click from scoring to attacking. A
  * boss appears once lifetime points reach its threshold, and beating it restores the player's
- * health from before the fight and advances bossSelect. Past boss 5, the end certificate shows
- * once, then startNextRound rescales the bosses for another pass.
+ * health from before the fight and advances bossSelect. Letting the player's health reach 0
+ * loses the fight instead: boss and player health return to their values from when the boss
+ * appeared and bossSelect stays, so the next click starts the same fight again. Past boss 5,
+ * the end certificate shows once, then startNextRound rescales the bosses for another pass.
  */
 package scr;
 
@@ -23,6 +25,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * this class is the main menu of the program and how the user can interact
@@ -48,6 +51,14 @@
      * Player health when the current boss appeared.
      */
     private double tempHealth = 0;
+    /**
+     * Boss health when the current boss appeared, given back to the boss if the player loses.
+     */
+    private double bossStartHealth = 0;
+    /**
+     * How often, in milliseconds, the player's health is checked during a boss fight.
+     */
+    private final int HEALTH_CHECK_MS = 250;
     /**
      * Set after the certificate has been shown once, so later passes skip it.
      */
@@ -112,6 +123,37 @@
     }
 
     /**
+     * Ends a boss fight the player has lost. Boss damage is zeroed, the health check stopped and
+     * bossFight cleared before the modal notice blocks, so the loss is handled once. The boss gets
+     * back the health it had when it appeared and the player the health saved at that moment.
+     * bossSelect is left as it is, so the next scoring click, still at or above the threshold,
+     * starts the same fight again.
+     */
+    private void endLostFight(JFrame mainUI, JButton clickButton, ImageIcon clickImage, JLabel bossHealth,
+                              JLabel bossName, DamageThread damageThread, Timer healthCheck) {
+
+        if (!bossFight) {
+            return;
+        }
+        damageThread.setBossDmg(0);
+        healthCheck.stop();
+        bossFight = false;
+
+        // Passing the differences to addHealth restores the saved values, as after a win.
+        allActors[bossSelect].addHealth(bossStartHealth - allActors[bossSelect].getHealth());
+        allActors[0].addHealth(tempHealth - allActors[0].getHealth());
+
+        JOptionPane.showMessageDialog(mainUI, "Your print has failed! " + allActors[bossSelect].getName() +
+                        " was too much this time.\n" +
+                        "Your health has been restored, click the printer to try again.",
+                "Print Failed", JOptionPane.ERROR_MESSAGE);
+
+        clickButton.setIcon(clickImage);
+        bossHealth.setText("");
+        bossName.setText("");
+    }
+
+    /**
      * Each call builds a new window and starts a new damage thread, then blocks in the name prompt
      * and the tutorial dialog before the final pack.
      */
@@ -171,6 +213,19 @@
         // playerInfo.
         DamageThread damageThread = new DamageThread(allActors[0], playerInfo);
         damageThread.start();
+
+        // The damage thread lowers the player's health between clicks, so it is polled while a
+        // fight runs; once it reaches 0 the fight is lost. Started when a boss appears and stopped
+        // when the fight ends either way.
+        Timer healthCheck = new Timer(HEALTH_CHECK_MS, null);
+        healthCheck.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (bossFight && allActors[0].getHealth() <= 0) {
+                    endLostFight(mainUI, clickButton, clickImage, bossHealth, bossName, damageThread, healthCheck);
+                }
+            }
+        });
 
 
         JLabel currentPoints = new JLabel("Available Points: ");
@@ -209,6 +264,7 @@
                 // the fight: total 20 with bossSelect 1 opens boss 1.
                 if (allActors[0].getTotalPoints() >= pointTillBoss[bossSelect - 1] && !bossFight) {
                     tempHealth = allActors[0].getHealth();
+                    bossStartHealth = allActors[bossSelect].getHealth();
                     bossFight = true;
                     JOptionPane.showMessageDialog(mainUI, "An issue has appeared! Solve the problem before you take to much damage",
                             allActors[bossSelect].getName(), JOptionPane.WARNING_MESSAGE);
@@ -221,6 +277,11 @@
                     // From now on the damage thread hits the player with this boss's damage every
                     // two seconds.
                     damageThread.setBossDmg(allActors[bossSelect].getDmg());
+                    healthCheck.start();
+                } else if (bossFight && allActors[0].getHealth() <= 0) {
+                    // A click that arrives after the player's health ran out loses the fight
+                    // instead of attacking, even if the health check has not fired yet.
+                    endLostFight(mainUI, clickButton, clickImage, bossHealth, bossName, damageThread, healthCheck);
                 } else if (bossFight) {
                     allActors[bossSelect].addHealth(-allActors[0].getDmg());
 
@@ -230,6 +291,7 @@
                         // Damage is zeroed before the modal defeat message blocks, so the thread
                         // stops hurting the player while it is open.
                         damageThread.setBossDmg(0);
+                        healthCheck.stop();
                         defeatMessage[bossSelect - 1].startMessageBox(mainUI);
                         clickButton.setIcon(clickImage);
                         bossHealth.setText("");
